Deleting many roles at once, by entity or by id, scales badly. Every step receives the whole input however long it is, so the user-role and group-role links of all the roles are listed together before any is deleted, and a role given twice is carried twice through every step. An empty call still goes to every DAO. Large clean-ups should do a bounded amount of work at a time, handle a repeated role or id once, and do nothing for empty input. Links must still go before the role they point at.

The weak spot is in the two delete forms that take many roles, deleteAll(Role...) and deleteByIds(String...). Each makes six DAO calls: list the user-role links and delete them, list the group-role links and delete them, delete the permissions, then delete the roles. Each of these steps takes the caller's input as a whole, and the comment in deleteAll says as much. That is fine for a handful of roles and gets steadily worse as the input grows.

The costly part is the listing. userRoleDao.listByRoleIds(ids) returns the links of every role in the call as one result, and that whole result is handed to deleteAll. The size of that list is not the number of roles but the number of roles times the users holding each one. Input length therefore drives both the length of the condition the DAO has to build and the number of link entities alive at the same moment.

Take 450 distinct ids where each role is held by 300 users. Under the present lines there is one user-role listing for all 450 ids, and it yields 135,000 links in a single list before the first link is deleted. With batches of 200 the same input becomes groups of 200, 200 and 50, so the largest single listing is 60,000 links. The number of DAO calls rises from 6 to 18, which is a small fixed cost per 200 roles next to the entity work.

The second waste is repetition. For deleteByIds("a", "b", "a") the present lines send all three values to both listings, to deleteByRoleIds and to deleteByKeys. The third value can contribute nothing useful, since role a only needs deleting once. With the new lines the DAOs receive "a", "b" in that order and the repeat never leaves this method. A selection merged from several sources can easily contain such repeats, so it is worth dropping them before splitting, otherwise the same role could land in two batches and be processed again after it is already gone.

The third is the empty call. deleteByIds() with no arguments currently still makes all six calls, each with nothing to work on. Once the work is driven by a loop over distinct entries, zero entries means zero iterations, so no separate check is needed. What the DAOs do today with an empty array still has to be checked; if one of them rejects it, an empty call changes from an error to a quiet no-op, which is the sensible meaning of deleting nothing.

The more radical answer would be to stop listing links at all and remove them with one statement, as rolePermissionDao.deleteByRoles and deleteByRoleIds appear to do for permissions. I would like that, but it needs matching operations on the user-role and group-role DAOs, and I have no grounds to assume they exist. It may also bypass whatever happens when link entities are deleted one by one. Bounding the existing calls gives most of the relief without touching any other class or altering how a link is removed.

I split the roles rather than the links. Cutting the link list into slices would need the whole list to be loaded first, which is precisely the thing to avoid. Splitting by role keeps each batch self-contained: its links go, its permissions go, then its roles go. The rule stated in the class comment, that links are removed before the role, holds inside every batch, and no role is deleted while its own links are still waiting for a later batch.

For the size I settle on 200 roles. It has to be large enough that ordinary calls stay in one batch and cost the same six calls as now, and small enough to keep both the listings and the parameter lists modest. Some databases cap the number of values in one list condition at around a thousand, and 200 sits well under that. It is a private constant with its reason beside it, because nothing suggests that callers need to tune it.

Repeats are recognised differently for the two forms. Ids are strings, so equality is the right test, and a LinkedHashSet keeps the first occurrence of each in the caller's order. For Role entities I compare by instance instead. How Role defines equality is something I would have to check, and if it compares ids, two unsaved roles might count as equal. Dropping a distinct entity by mistake would be a wrong result, while letting two instances of the same role through only costs what it costs today.

Order matters slightly, so I keep it. An IdentityHashMap on its own would hand the roles back in arbitrary order, which is why it only serves as the record of what has been seen while an ArrayList collects the result. Roles therefore reach the DAOs in the order given, just in groups. Null elements pass through both routes as before and are still the DAOs' business. A null array is different: it now fails with a NullPointerException right away, where today it would go on to the DAO, probably to fail there.

Failure halfway deserves a thought. If the caller runs inside a transaction, which is probably the case for a service like this, a failure in the second batch rolls back the first and nothing differs. Without one, the present lines can already leave links of every role deleted while all the roles remain. With batches, the earlier groups would be completely deleted and the later ones untouched, with only the failing group in between. That is a different partial state, though arguably a tidier one.

The six calls themselves move unchanged into one private method per form, taking an array that is already small. Keeping the roles form and the ids form apart is deliberate, as the DAOs offer different operations for each, and funnelling one into the other would mean loading roles or extracting ids. What the two share is only the slicing, so that is the one generic helper. Its Math.min keeps the last slice within the list: for 450 entries the last slice runs from 400 to 450.

The public signatures stay as they are, so callers compile and behave as before apart from the points above. Two comments need to follow the behaviour. The one in deleteAll claims that each step takes the whole array at once, which stops being true, and the class comment should say that the forms for many roles skip repeats and work in groups. The imports grow by a few java.util types and nothing else.

Tests with mocked DAOs should pin down four things. Passing 450 distinct ids gives three rounds of 200, 200 and 50, each with its listings and link deletions before deleteByKeys for that round. Passing exactly 200 gives a single round, which guards the boundary. Passing "a", "b", "a" shows two values reaching every DAO. An empty call touches none of them. The Role form wants the same cases, plus one with two separate but equal-looking instances, to prove that both are still handed on.

@@ -1,7 +1,9 @@
 /*
  * Manages roles and keeps their links consistent. Saves and updates go to RoleDao, while each
  * delete form first removes the role's user-role links, group-role links and role permissions,
- * then the role itself. Reads load from RoleDao and pass the entity or list through
+ * then the role itself. The delete forms for many roles skip repeated entries and work in batches
+ * of bounded size, so an empty call reaches no DAO. Reads load from RoleDao and pass the entity or
+ * list through
  * SecurityG11nUtil with a locale, and overloads without a locale use LocaleUtil.getLocale(). All
  * four DAOs are set through setters before use: deletes touch all four, while reads and writes
  * touch only RoleDao.
@@ -17,10 +19,23 @@
 import com.platform.gui.framework.security.service.RoleService;
 import com.platform.gui.framework.security.util.SecurityG11nUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RoleServiceImpl implements RoleService {
+
+	/**
+	 * Largest number of roles deleted in one round. Every round lists all the user and group links
+	 * of its roles, so this bounds both the links held at once and the length of the parameter
+	 * lists given to the DAOs.
+	 */
+	private static final int DELETE_BATCH_SIZE = 200;
 
 	private RoleDao roleDao;
 	private UserRoleDao userRoleDao;
@@ -60,11 +75,13 @@
 
 	@Override
 	public void deleteAll(Role... roles) {
-		// Follows the same order for many roles, with each step taking the whole array at once.
-		userRoleDao.deleteAll(userRoleDao.listByRoles(roles));
-		groupRoleDao.deleteAll(groupRoleDao.listByRoles(roles));
-		rolePermissionDao.deleteByRoles(roles);
-		roleDao.deleteAll(roles);
+		// Follows the same order for many roles, but batch by batch: the links of one batch are
+		// gone before its roles are, and the links of later batches are not loaded until needed.
+		List<Role> distinct = distinctRoles(roles);
+		for (int from = 0; from < distinct.size(); from += DELETE_BATCH_SIZE) {
+			List<Role> batch = batchFrom(distinct, from);
+			deleteBatch(batch.toArray(new Role[batch.size()]));
+		}
 	}
 
 	@Override
@@ -78,10 +95,12 @@
 
 	@Override
 	public void deleteByIds(String... ids) {
-		userRoleDao.deleteAll(userRoleDao.listByRoleIds(ids));
-		groupRoleDao.deleteAll(groupRoleDao.listByRoleIds(ids));
-		rolePermissionDao.deleteByRoleIds(ids);
-		roleDao.deleteByKeys(ids);
+		// Repeated ids are dropped before splitting, so no id can turn up in two batches.
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(ids)));
+		for (int from = 0; from < distinct.size(); from += DELETE_BATCH_SIZE) {
+			List<String> batch = batchFrom(distinct, from);
+			deleteBatchByIds(batch.toArray(new String[batch.size()]));
+		}
 	}
 
 	@Override
@@ -180,4 +199,40 @@
 		this.rolePermissionDao = rolePermissionDao;
 	}
 
+	private void deleteBatch(Role[] batch) {
+		userRoleDao.deleteAll(userRoleDao.listByRoles(batch));
+		groupRoleDao.deleteAll(groupRoleDao.listByRoles(batch));
+		rolePermissionDao.deleteByRoles(batch);
+		roleDao.deleteAll(batch);
+	}
+
+	private void deleteBatchByIds(String[] batch) {
+		userRoleDao.deleteAll(userRoleDao.listByRoleIds(batch));
+		groupRoleDao.deleteAll(groupRoleDao.listByRoleIds(batch));
+		rolePermissionDao.deleteByRoleIds(batch);
+		roleDao.deleteByKeys(batch);
+	}
+
+	/**
+	 * Returns the given roles in their order, each instance once. Roles are compared by instance
+	 * and not by equals, so two separate entities are never taken for the same role.
+	 */
+	private static List<Role> distinctRoles(Role[] roles) {
+		Set<Role> seen = Collections.newSetFromMap(new IdentityHashMap<Role, Boolean>());
+		List<Role> distinct = new ArrayList<Role>(roles.length);
+		for (Role role : roles) {
+			if (seen.add(role)) {
+				distinct.add(role);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Returns the batch that starts at the given index; the last batch may be shorter.
+	 */
+	private static <T> List<T> batchFrom(List<T> items, int from) {
+		return items.subList(from, Math.min(from + DELETE_BATCH_SIZE, items.size()));
+	}
+
 }
